When a card image does not show up, the log gives no clue why. A failed load discards its exception, whether or not the fallback resource is still to be tried, and a loaded bitmap that cannot be handed on disappears silently. Please make each of these cases leave a diagnosable trace saying what was requested and what went wrong, without changing how images load or are delivered.

The two callbacks that decide whether a card gets its picture are both silent when things go wrong. `onBitmapFailed` receives an exception and never looks at it; it just calls `loadFromPicasso`. As the comment there says, that call only goes further while `loading` is false, and once a resource load has started it returns at once. So one method covers two quite different situations, a first failure that still has a fallback and a final failure after which nothing more happens, and neither can be told from the other afterwards. `onBitmapLoaded` has a similar hole: if the bitmap or the listener is null, the condition is false and the method simply ends.

I want the log to separate these cases, so I read `loading` in `onBitmapFailed` before the call to `loadFromPicasso`, because that call probably sets the flag itself. A failure with a fallback left is a warning; a failure with the resource load already started is an error, since the listener gets nothing from it. Logging first also means the line is written even if starting the resource load throws. The call itself stays unconditional, so the flow is what it is today. Reporting failures to the listener would be a bigger step, because it changes what the receiving side has to handle, and diagnosis does not need it.

Each message carries the same request details: URL, resource id, target size and cache mode. I put them in one small private helper so the three messages cannot drift apart. I also write the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is a likely reason for a failed URL load, and it would otherwise leave a line with no cause. A null exception is harmless in both positions.

Take a source with a null URL, `resId` 123, cache mode 0 and a 200x100 target, whose resource load fails while `loading` is true. Today the exception vanishes and nothing is recorded. With the new lines there is an error entry ending in "url=null, resId=123, target=200x100, cacheMode=0", with the exception in front of those details. If instead a bitmap arrives while `listener` is null, today it is dropped without a word; now a warning says "no listener" along with the same details and where the bitmap was loaded from. A bitmap that reaches a listener logs nothing, so normal scrolling stays quiet.

A test should pin down that a failure with `loading` false gives a warning and still starts the resource load, that one with `loading` true gives an error and starts nothing, and that a null bitmap and a null listener produce different reasons. It needs a fake or shadowed `Log`, since plain JVM tests only have the Android stubs. It is also worth asserting that successful delivery passes the same three arguments to the listener as before.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.sel.espresso.util.StringUtils;
 import com.velnenor.cardview.DrawableSource;
@@ -191,14 +192,36 @@
         // resources.
         if (bitmap != null && listener != null) {
             listener.onDrawableLoaded(new BitmapDrawable(context.getResources(), bitmap), null, false);
+        } else {
+            Log.w(TAG, "Image dropped, " + (bitmap == null ? "no bitmap" : "no listener")
+                    + ", loaded from " + from + ": " + describeRequest());
         }
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        // Logged before the fallback starts, because loading tells the two cases apart. The
+        // exception is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        if (loading) {
+            Log.e(TAG, "Image load failed with the resource load already started, giving up: "
+                    + e + ", " + describeRequest(), e);
+        } else {
+            Log.w(TAG, "Image load failed, falling back to the resource: "
+                    + e + ", " + describeRequest(), e);
+        }
         // Goes further only while loading is false, for example after loadFromCache. Once a
         // resource load has started, the guard makes this return at once.
         this.loadFromPicasso();
+    }
+
+    /**
+     * The request details shared by all log messages.
+     */
+    private String describeRequest() {
+        return "url=" + url + ", resId=" + resId
+                + ", target=" + targetWidth + "x" + targetHeight
+                + ", cacheMode=" + cacheMode;
     }
 
     @Override
